The fluorescent lamp gives no diagnostics. If the item is built before the block is registered, the only symptom is a bare NullPointerException from the item supplier. A block that drops only through the code fallback, because it has no loot table, looks exactly like a working one. Rotation, mirroring, placement and shape lookups leave no trace either, so a lamp that ends up facing the wrong way cannot be explained.

The block should report these situations through a logger:
- Serious problems appear by default.
- Routine state changes appear only when finer logging is switched on.

Gameplay behaviour must stay exactly the same.

This element does two jobs. It registers the lamp block and its item through suppliers, and it defines how the block is placed, rotated, mirrored, shaped and dropped. None of this writes a line to any log, so when something goes wrong the player or pack maker sees only the symptom and never the cause.

The most fragile spot is the item supplier in initElements. It reads the static `block` field, which the ObjectHolder annotation fills only after the block supplier's result has been registered. The comment above that field already says it stays null until then. If the element system ever ran the item supplier too early, `block.getRegistryName()` would throw a plain NullPointerException. That exception would name a synthetic lambda and say nothing about which registry name was missing or why. I want a severe message naming `pelsarel:fluorescentlamp8` and the cause, logged just before that happens.

I do not want to change what happens after the message. The task is diagnostics, not new failure handling. So the supplier still builds the BlockItem with whatever `block` holds, and a null still leads to the same exception as today. The difference is that the log explains it first. When the field is filled, a fine-level message records the registry name the item is being built for.

clientLoad has the same dependency. It hands `block` to `RenderTypeLookup.setRenderLayer`. A null there probably does not throw at all; it most likely just leaves the real block without its cutout layer. That failure would be silent and would show up only as wrong rendering. A severe message when `block` is null makes it visible, and the call itself stays as it is.

The drop fallback in `func_220076_a` is the other silent path. When the loot table yields nothing, the method returns a single stack of the block itself. That is useful, but it also hides a missing or broken loot table completely. A warning is the right level. However, the method runs on every break, and logging each time would flood the log on a server where players mine many lamps. I report the empty loot result once per session with a static AtomicBoolean and `compareAndSet(false, true)`. Later fallbacks stay quiet.

The non-empty path returns `dropsOriginal` untouched, exactly as today. The fallback still returns the same immutable singleton list.

For rotation and mirroring I split the single expressions so the facing before the change and the result can be named. `func_185499_a` reads the facing, maps it through `rot`, and stores the result. `func_185471_a` turns the facing into a Rotation with the mirror and applies it to the state. The return values are computed from exactly the same calls as before.

For example, a NORTH lamp rotated by CLOCKWISE_90 still comes out EAST. With FINE enabled, the log additionally shows NORTH, the rotation and EAST. A SOUTH lamp mirrored by FRONT_BACK still gets whatever rotation the mirror returns for SOUTH, and that rotation is now logged too.

Placement gets the same treatment. The placer's horizontal direction and its opposite, which becomes FACING, are both logged at fine level. A question like "why does my lamp face away from me" can then be answered from the log.

`func_220053_a` is the shape method and runs very often, during rendering and collision. Its diagnostics must cost nothing when they are off. I read the facing once into a local, and switch on that local instead of re-reading the state. The behaviour is identical, because the value comes from the same `func_177229_b(FACING)` call. The per-query trace sits behind `isLoggable(Level.FINEST)`, so the string concatenation with the position and offset happens only when someone asks for it.

The default branch of the switch carries the comment that SOUTH reaches it "along with any facing not matched above". FACING is the horizontal property, so in practice only SOUTH arrives there. If any other value ever did, for instance through a state built by some other code path, it would silently get the south box. A warning in that branch for any facing other than SOUTH costs nothing in the normal case. It would point straight at the problem in the abnormal one. The box returned stays the same for every facing.

For the logger I use java.util.logging from the standard library. That way the class takes on no extra dependency. The logger is named after the element class, so its output can be filtered and its level raised independently. It is a single static final field on the outer class, and the nested CustomBlock reaches it directly.

The `block` field, the constructor, the registry name, the properties chain, the default NORTH state and every returned value keep their current form. Other code may rely on these names.

A test should pin down the following:
- The item supplier, when `block` is null, logs a severe record mentioning `pelsarel:fluorescentlamp8` before the existing exception.
- Two consecutive empty-loot drops produce exactly one warning, and each still returns a single stack of the block.
- Rotating NORTH by CLOCKWISE_90 still yields EAST.
- With FINEST disabled, no log records are produced by shape queries.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -53,6 +56,17 @@
 	@ObjectHolder("pelsarel:fluorescentlamp8")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for this element; severe and warning records show by default, placement,
+	 * rotation and shape traces only when finer levels are enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FluorescentLamp8Block.class.getName());
+
+	/**
+	 * Set once the drop fallback has been reported, so an empty loot table is logged a single time.
+	 */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
+
 	public FluorescentLamp8Block(OtakuWorldModElements instance) {
 		super(instance, 161);
 	}
@@ -63,13 +77,25 @@
 		// block, so it must run only after the block supplier's result is registered and the
 		// holder is filled.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ObjectsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// A null holder here means the item supplier ran before the block was registered; the
+			// record explains the failure that follows, which itself stays as it was.
+			if (block == null) {
+				LOGGER.severe("Building the item for pelsarel:fluorescentlamp8 before its block is registered; the block holder is still null");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building item for block " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ObjectsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Assigns the block's render layer; the OnlyIn marker keeps this to the client side.
+		if (block == null) {
+			LOGGER.severe("Setting the render layer for pelsarel:fluorescentlamp8 while its block holder is still null; the lamp will not get its layer");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
@@ -99,10 +125,15 @@
 			// The shape is shifted by this per-position offset vector from the state, so the bar
 			// moves with any offset the state reports.
 			Vector3d offset = state.func_191059_e(world, pos);
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			// Shape queries are frequent, so the trace is built only when FINEST is enabled.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Shape query for facing " + facing + " at " + pos + " with offset " + offset);
+			}
 				// Each box is 0.2 high (0.8 to 1) and 0.4 wide (0.3 to 0.7) across the block,
 				// running its full length; north and the default list the same corner pair, as do
 				// west and east.
-				switch ((Direction) state.func_177229_b(FACING)) {
+				switch (facing) {
 					case NORTH :
 						return VoxelShapes.func_197873_a(0.3, 0.8, 0, 0.7, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 					case WEST :
@@ -110,7 +141,11 @@
 					case EAST :
 						return VoxelShapes.func_197873_a(1, 0.8, 0.3, 0, 1, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 					default :
-						// SOUTH reaches this branch, along with any facing not matched above.
+						// SOUTH reaches this branch, along with any facing not matched above; the
+						// latter is reported, though it still gets the same box.
+						if (facing != Direction.SOUTH) {
+							LOGGER.warning("Unexpected facing " + facing + " at " + pos + "; using the south shape");
+						}
 						return VoxelShapes.func_197873_a(0.7, 0.8, 1, 0.3, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
 		}
@@ -125,21 +160,36 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation and stores the result; a clockwise
 			// quarter turn, for example, moves NORTH to EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction before = state.func_177229_b(FACING);
+			Direction after = rot.func_185831_a(before);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rotating facing " + before + " by " + rot + " to " + after);
+			}
+			return state.func_206870_a(FACING, after);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror turns the current facing into a value that the state then applies to
 			// itself.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction before = state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(before);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mirroring facing " + before + " by " + mirrorIn + " as rotation " + rotation);
+			}
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces FACING with a direction read from the
 			// placing context after one Direction transform.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction placerFacing = context.func_195992_f();
+			Direction facing = placerFacing.func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing lamp for placer facing " + placerFacing + " with block facing " + facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		// falls back to dropping the block itself when the loot table yields nothing
@@ -149,6 +199,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means the loot table is missing or broken; it is reported
+			// once per session so repeated breaks do not flood the log.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for " + state + "; dropping the block itself instead");
+			}
 			// Collections.singletonList is immutable, so callers get exactly one stack of this
 			// block and cannot add to it.
 			return Collections.singletonList(new ItemStack(this, 1));
